createSettings spells out the same rule six times: run the selector, fail if it picks nothing, fail if the pick is not among the candidates. This covers the focus, AE, AWB, scene and flash modes and the focus distance. Each copy names its candidate set and result several times, so a slip in one is easy to make and hard to spot, and every new setting means another copy. The rule should be stated once and followed by all six settings. Callers must notice nothing: same settings, same exceptions with the same contents, same order of evaluation.

The body of createSettings is mostly one pattern repeated. For the focus mode it calls the configured selector on capabilities.focusModes, throws NoSelectionException when the answer is null, stores the capability set in a local, and then checks that the set contains the answer, throwing UnsupportedSelectionException when it does not. The AE, AWB, scene and flash modes do exactly the same with other names, and so does the focus distance, whose selector is prepared earlier from the chosen focus mode.

None of the six copies is wrong today. The trouble is how much has to agree inside each one. In the AE copy, capabilities.aeModes appears once as the selector's input, once in the NoSelectionException and once behind capabilitiesAeModes, which then feeds both the check and the UnsupportedSelectionException. If someone adds a setting by copying this and forgets one of those places, the code can check against one set while reporting another. Where two settings share a type, as the focus mode and the focus distance both do with FocusMode, the compiler is unlikely to object.

The check is also written in a roundabout way. It uses require, whose usual job is to throw IllegalArgumentException, with a message block that throws UnsupportedSelectionException before any message exists. That works, but a reader has to know the trick to see which exception leaves the function, and has to recognise it again at each of the six places.

So I want one private function that owns the rule: take the candidates, apply the selector, reject null, reject anything outside the candidates, return the pick. I call it selectSupported. Each setting then hands over its candidates once, and the function passes that same object to the selector, to the check and to whichever exception is needed. The mismatch described above can no longer be written by accident at a single call.

The main design question is who builds the exceptions. The shortest call would pass only a class, a candidate set and a selector, and let the shared function construct both exceptions from a type parameter. That depends on the constructors of NoSelectionException and UnsupportedSelectionException accepting an arbitrary type, and they may well demand a narrower one for the class or the collection. I would have to check that first, and perhaps add a bound that ties this helper to their signatures.

Instead, each call passes two small lambdas that create the exceptions. Inside them the types are concrete, AeMode for the AE mode and so on, so the constructors receive the same kinds of arguments as now. It costs two lines per setting, but the text of each call still shows which class will be reported, and the exception classes need no attention at all. Naming those two arguments keeps the calls readable, since several lambdas in a row would otherwise be easy to confuse.

The selector is a lambda too for the configuration's own selectors, for example one that calls cameraConfiguration.aeMode on what it is given. That keeps the call in the form it has now. The focus distance is the exception: focusDistanceSelector is already a function value, so it can be passed directly. Its preparation stays where it is, right after the focus mode is settled, because it needs selectedFocusMode.

For types, the function has one parameter for the selected value, which must be non-null, and one for the candidate collection, bounded as an Iterable of that value. Keeping the collection's own type matters, because the exception lambdas then receive the same static type that capabilities declares rather than a plain Iterable. The membership test on an Iterable uses the collection's own contains when the object is a Collection, so a set still answers by its own notion of equality. I make the function inline, as the lambdas are tiny and used immediately.

Take a device whose AE candidates are two modes, A and B. A selector that returns A passes both tests under the present lines, and selectedAeMode is A. Under the new lines the selector receives the same two candidates, A is not null and is contained, and selectedAeMode is again A. If the selector returns null, the present lines throw NoSelectionException with AeMode::class.java and the set of A and B. The new lines reach the noSelection lambda with that set and throw the same exception with the same two arguments.

Now let the AE selector return a third mode, C, which it was never offered. Today contains is false, the message block runs, and UnsupportedSelectionException leaves with C, AeMode::class.java and the two candidates. In the new form the check fails in the same way and the unsupported lambda builds the exception from C, the class and the candidates. IllegalArgumentException from require never surfaced in this case before, and without require it cannot surface now.

Order matters when more than one selector is bad, because the first failure is the one the caller sees. The six calls stay where their blocks stand, so focus still comes before AE, AE before AWB, scene before flash, and flash before the focus distance. A configuration with a null AE pick and a null flash pick therefore keeps failing on AE, and the flash selector is still not run.

One small difference lies underneath. Each capability property is now read once per setting, where the present lines read it for the selector and again for the check or the exception. With ordinary stored properties nobody can tell. If a property ever built a fresh collection on each access, the new form would be the more coherent one, since the selector, the check and the report would all concern the same object.

The JPEG quality path follows a similar idea, but its candidate is probably a numeric range rather than a collection, and it already sits in a function of its own. Stretching the shared function to cover it would mean dropping the Iterable bound and passing in a containment test as well, which makes all the mode calls heavier for the sake of one user. I leave it alone. The comment above the focus mode, which explains what the membership check can catch, talks about a check that no longer stands there, so its point moves to the documentation of selectSupported.

Tests should pin the behaviour from outside, through createSettings. For each of the six settings, I would cover a pick from the candidates that arrives in the result, a null pick that raises NoSelectionException, and a foreign pick that raises UnsupportedSelectionException. The focus distance deserves its own cases because it shares FocusMode with the focus mode, and swapping the two candidate sets is the slip most likely to compile. A last case with two bad selectors should confirm that the earlier one is reported.

@@ -28,49 +28,31 @@
   capabilities: Capabilities,
   cameraConfiguration: CameraConfiguration
 ): CameraSettings {
-  // The configuration's selector picks from the capability list itself, so the membership check
-  // below only catches selectors that return a value they were not given.
   val selectedFocusMode: FocusMode =
-    cameraConfiguration.focusMode(capabilities.focusModes)
-      ?: throw NoSelectionException(FocusMode::class.java, capabilities.focusModes)
-  val capabilitiesFocusModes = capabilities.focusModes
-  require(
-      capabilitiesFocusModes.contains(
-          selectedFocusMode
-      )
-  ) {
-    throw UnsupportedSelectionException(
-      selectedFocusMode,
-      FocusMode::class.java,
-      capabilitiesFocusModes
+    selectSupported(
+      capabilities.focusModes,
+      { cameraConfiguration.focusMode(it) },
+      noSelection = { NoSelectionException(FocusMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, FocusMode::class.java, modes) }
     )
-  }
   // The selector is built here from the chosen focus mode, but it is only applied to the
   // capability focus distances further down.
   val focusDistanceSelector =
     minFocusDistanceSelector(selectedFocusMode, cameraConfiguration.minFocusDistance)
   val selectedAeMode: AeMode =
-    cameraConfiguration.aeMode(capabilities.aeModes)
-      ?: throw NoSelectionException(AeMode::class.java, capabilities.aeModes)
-  val capabilitiesAeModes = capabilities.aeModes
-  require(
-      capabilitiesAeModes.contains(
-          selectedAeMode
-      )
-  ) {
-    throw UnsupportedSelectionException(selectedAeMode, AeMode::class.java, capabilitiesAeModes)
-  }
+    selectSupported(
+      capabilities.aeModes,
+      { cameraConfiguration.aeMode(it) },
+      noSelection = { NoSelectionException(AeMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, AeMode::class.java, modes) }
+    )
   val selectedAwbMode: AwbMode =
-    cameraConfiguration.awbMode(capabilities.awbModes)
-      ?: throw NoSelectionException(AwbMode::class.java, capabilities.awbModes)
-  val capabilitiesAwbModes = capabilities.awbModes
-  require(
-      capabilitiesAwbModes.contains(
-          selectedAwbMode
-      )
-  ) {
-    throw UnsupportedSelectionException(selectedAwbMode, AwbMode::class.java, capabilitiesAwbModes)
-  }
+    selectSupported(
+      capabilities.awbModes,
+      { cameraConfiguration.awbMode(it) },
+      noSelection = { NoSelectionException(AwbMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, AwbMode::class.java, modes) }
+    )
   // Photo and video qualities are checked against separate ranges, so a quality valid for photos
   // can still fail for video.
   val photoJpegQuality =
@@ -78,40 +60,28 @@
   val videoJpegQuality =
     resolveJpegQuality(cameraConfiguration.videoJpegQuality, capabilities.videoJpegQualities)
   val sceneMode: SceneMode =
-    cameraConfiguration.sceneMode(capabilities.sceneModes)
-      ?: throw NoSelectionException(SceneMode::class.java, capabilities.sceneModes)
-  val capabilitiesSceneModes = capabilities.sceneModes
-  require(
-      capabilitiesSceneModes.contains(
-          sceneMode
-      )
-  ) {
-    throw UnsupportedSelectionException(sceneMode, SceneMode::class.java, capabilitiesSceneModes)
-  }
+    selectSupported(
+      capabilities.sceneModes,
+      { cameraConfiguration.sceneMode(it) },
+      noSelection = { NoSelectionException(SceneMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, SceneMode::class.java, modes) }
+    )
   val flashMode: FlashMode =
-    cameraConfiguration.flashMode(capabilities.flashModes)
-      ?: throw NoSelectionException(FlashMode::class.java, capabilities.flashModes)
-  val capabilitiesFlashModes = capabilities.flashModes
-  require(
-      capabilitiesFlashModes.contains(
-          flashMode
-      )
-  ) {
-    throw UnsupportedSelectionException(flashMode, FlashMode::class.java, capabilitiesFlashModes)
-  }
+    selectSupported(
+      capabilities.flashModes,
+      { cameraConfiguration.flashMode(it) },
+      noSelection = { NoSelectionException(FlashMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, FlashMode::class.java, modes) }
+    )
   // Unlike the mode selectors, this one is the composed selector from minFocusDistanceSelector,
   // not a plain configuration selector.
   val minFocusDistance: FocusMode =
-    focusDistanceSelector(capabilities.focusDistances)
-      ?: throw NoSelectionException(FocusMode::class.java, capabilities.focusDistances)
-  val capabilitiesFocusDistances = capabilities.focusDistances
-  require(
-      capabilitiesFocusDistances.contains(
-          minFocusDistance
-      )
-  ) {
-    throw UnsupportedSelectionException(minFocusDistance, FocusMode::class.java, capabilitiesFocusDistances)
-  }
+    selectSupported(
+      capabilities.focusDistances,
+      focusDistanceSelector,
+      noSelection = { NoSelectionException(FocusMode::class.java, it) },
+      unsupported = { mode, modes -> UnsupportedSelectionException(mode, FocusMode::class.java, modes) }
+    )
   // The frame rate range is the one optional setting: it stays null when the configuration
   // supplies no selector, and no exception is raised.
   val frameRateRange: Int? =
@@ -155,6 +125,24 @@
 }
 
 /**
+ * Applies the selector to the candidates and returns the pick. The selector chooses from the
+ * candidates themselves, so the membership check only catches selectors that return a value they
+ * were not given. The caller builds the exceptions, as it knows the concrete type to report.
+ */
+private inline fun <T : Any, C : Iterable<T>> selectSupported(
+  candidates: C,
+  selector: (C) -> T?,
+  noSelection: (C) -> Throwable,
+  unsupported: (T, C) -> Throwable
+): T {
+  val selected = selector(candidates) ?: throw noSelection(candidates)
+  if (!candidates.contains(selected)) {
+    throw unsupported(selected, candidates)
+  }
+  return selected
+}
+
+/**
  * A null selector means the setting is not configured, so candidates are left untouched and null
  * is returned.
  */
